The delete button on the emoji panel removes text only once per tap. Holding it down does nothing until the finger lifts, and then it counts as a single delete. Clearing a run of emoji therefore means tapping once for each of them.

Holding delete should keep deleting until the finger is released. It should begin at a pace where the user can still stop precisely, then speed up for longer runs. A quick tap must still delete exactly once, and lifting the finger after a hold must not delete again. Nothing may go on deleting once the panel is gone.

The delete button is wired with `setId(2)` and `setOnClickListener(this)`, and nothing else. In `onClick`, case 2 makes one call to `emojiDeleteText()` and stops. A click only arrives when the finger lifts, so the length of the press carries no information: a tap and a three-second hold both give the listener one call. That is the whole cause of the awkwardness, and it sits in this view, because the host only hears what the panel tells it.

The host creates the panel and registers itself with `setEmojiKeyboardListener(this)`, so it already receives every delete through the listener. The least intrusive contract is to call the same `emojiDeleteText()` more often. Adding a "delete started" and "delete stopped" pair to the interface would force every implementer to change and push timing into the host. I keep the interface methods as they are and only document that the call may repeat. I still have to check that the host's implementation removes one unit of text per call and does not depend on calls being far apart; it probably does just that.

For detecting the hold I use the platform's long click rather than a touch listener of my own. A touch listener would have to handle down, move, up and cancel, and would have to work out for itself when a press has become a hold. The long click already has the user's configured press timeout, and returning true from `onLongClick` marks the press as consumed, so the platform does not also send a click on release. That gives me the "no additional delete on lift" rule for nothing. The class comment says every user action funnels into this one view, so implementing `View.OnLongClickListener` on it fits better than an anonymous listener at the button.

`onLongClick` checks for id 2, the same number `onClick` matches, and returns false for anything else. For the delete button it clears any repeat that is still queued, resets the count, schedules the first repeat and deletes once straight away. The immediate delete matters for two reasons: the user sees a response the moment the hold is recognised, and a long click triggered without a finger, for example by an accessibility service, still deletes once instead of doing nothing.

The repeating itself is a `Runnable` that posts itself again. Before each repeat it asks `mDeleteButton.isPressed()`, which is why I need to keep a reference to the button. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one question covers all three endings. I am relying on `EmojiCommandButton` leaving normal touch handling alone. It already delivers clicks through the standard listener, so that is probably true, but it is worth confirming.

On pace, a single fixed delay has to be a compromise: quick enough for a long run means overshooting on a short one. I use 150 ms for the first eight repeats and 50 ms after that. The counter goes up before the next delay is chosen, so after the eighth repeat the count is 8, the test `mDeleteRepeatCount < DELETE_REPEAT_SLOW_COUNT` fails, and the ninth repeat is the first to come after the short delay.

Take a hold that is released 1475 ms after the long click is recognised. Under the present lines the listener gets one `emojiDeleteText()`, on release. Under the new ones it gets one call at 0 ms, eight more at 150 ms steps up to 1200 ms, and then calls at 1250, 1300, 1350, 1400 and 1450 ms, which makes 14 in all with none on release. These are nominal times; a busy main thread stretches them, and since each repeat is posted only when the previous one runs, late repeats do not pile up into a burst.

A short hold, released 200 ms after the long click fires, goes from one call to two: one at 0 and one at 150. The tick due at 300 finds the button no longer pressed and returns without rescheduling. A quick tap never reaches the long click, so it still goes through case 2 of `onClick` and produces exactly one call. The one thing a user may notice beyond the repetition is that a slow, deliberate press now deletes when the hold is recognised rather than when the finger lifts.

The panel can disappear during a hold, for instance if a second finger taps close or the host takes the view down. The pressed check might not catch that, because a view that vanishes does not always get to finish its touch sequence. So I override `onDetachedFromWindow` and remove the pending repeat there.

That cleanup dictates which view does the posting. Children are detached before their parent, so by the time the panel's own `onDetachedFromWindow` runs, the delete button has lost its connection to the window's handler, and calling `removeCallbacks` on the button would leave the queued runnable in place. Posting and removing on the panel itself avoids this, since it is still attached while that method runs. For the same reason both the long click and the runnable schedule the next tick before they call the listener: if the listener's reaction is to remove the panel, the detach finds the tick in the queue and cancels it.

The one-argument constructor never assigns `mDeleteButton`, but there is no delete button on such an instance, so the runnable is never posted. Its detach only removes a callback that was never queued, which is harmless. The listener is still called without a null check, just as in `onClick`.

A test should drive the main looper's clock. I would pin that a click gives exactly one delete, that a long click on a pressed button gives one at once and a second after 150 ms, that the gap drops to 50 ms after the eighth repeat, that clearing the pressed state ends the calls, and that detaching the panel during a hold ends them too. A long click on the unpressed button should give one delete and no repeats, and `onLongClick` with any other id should return false without touching the listener.

@@ -33,10 +33,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the bar buttons, the adapter's item listener and the icon bar's
- * touch listener, so every user action funnels into this one view.
+ * Acts as the click listener for the bar buttons, the long-click listener for the delete button,
+ * the adapter's item listener and the icon bar's touch listener, so every user action funnels into
+ * this one view.
  */
-public class EmojiKeyboard extends LinearLayout implements View.OnClickListener, EmojiListAdapter.EmojiAdapterListener, EmojiBarIconSet.BarIconSetListener {
+public class EmojiKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, EmojiListAdapter.EmojiAdapterListener, EmojiBarIconSet.BarIconSetListener {
     /**
      * Delete button width in dp; getButtonSetWidth subtracts it from the screen width before
      * dividing the rest among the nine icons.
@@ -52,6 +53,18 @@
      * of the icon bar inside the same frame.
      */
     protected static final Integer BUTTON_CLOSE_WIDTH_DP = 50;
+    /**
+     * Delay in ms before each of the first repeats of a held delete, slow enough to stop in time.
+     */
+    private static final int DELETE_REPEAT_SLOW_MS = 150;
+    /**
+     * Delay in ms before every later repeat, for clearing longer runs.
+     */
+    private static final int DELETE_REPEAT_FAST_MS = 50;
+    /**
+     * Number of repeats that come at the slow delay before the fast one takes over.
+     */
+    private static final int DELETE_REPEAT_SLOW_COUNT = 8;
 
     protected RecyclerView mRecyclerView;
     protected Context mContext;
@@ -79,6 +92,31 @@
     }
 
     private EmojiKeyboardListener mEmojiKeyboardListener;
+
+    /**
+     * Kept so that mDeleteRepeater can ask whether the button is still held.
+     */
+    private View mDeleteButton;
+    /**
+     * Repeats done in the current hold; onLongClick resets it.
+     */
+    private int mDeleteRepeatCount;
+    /**
+     * Deletes once and posts itself again, until the delete button is no longer pressed.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteButton.isPressed()) {
+                return;
+            }
+            mDeleteRepeatCount++;
+            // Posted before the listener call, so a listener that removes the panel cancels it.
+            postDelayed(this, mDeleteRepeatCount < DELETE_REPEAT_SLOW_COUNT
+                    ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+            mEmojiKeyboardListener.emojiDeleteText();
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,9 +253,11 @@
                 com.veldaro.helper.Utils.dpToPixel(mContext, BUTTON_DEL_WIDTH_DP), LayoutParams.MATCH_PARENT);
         EmojiCommandButton emojiCommandButtonDel = new EmojiCommandButton(context, 0, bar_button_color);
         emojiCommandButtonDel.setLayoutParams(emojiDeleteParams);
-        // Id 2 is what onClick matches to delete text.
+        // Id 2 is what onClick and onLongClick match to delete text.
         emojiCommandButtonDel.setId(2);
         emojiCommandButtonDel.setOnClickListener(this);
+        emojiCommandButtonDel.setOnLongClickListener(this);
+        mDeleteButton = emojiCommandButtonDel;
         emojiCommandButtonDel.setBackgroundResource(0);
         emojiSetBar.addView(emojiCommandButtonDel);
 
@@ -258,6 +298,30 @@
                 mEmojiKeyboardListener.emojiDeleteText();
                 break;
         }
+    }
+
+    /**
+     * Starts the repeating delete when the delete button is held. Returning true consumes the
+     * press, so releasing the button does not also arrive as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != 2) {
+            return false;
+        }
+        removeCallbacks(mDeleteRepeater);
+        mDeleteRepeatCount = 0;
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_SLOW_MS);
+        mEmojiKeyboardListener.emojiDeleteText();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeater is posted on this view, not on the button, because the button is already
+        // detached here and could no longer remove it.
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
     }
 
 
@@ -675,6 +739,9 @@
     public static interface EmojiKeyboardListener {
         void emojiClosed();
 
+        /**
+         * Called once per tap on the delete button, and repeatedly while it is held.
+         */
         void emojiDeleteText();
 
         void emojiItemClicked(EmojiItem emojiItem);
